The settings screen lets users reset the collected statistics after a confirmation dialog, but nothing on the screen changes once the reset has run. The user cannot tell whether it worked. Later visits give no hint of when the data was last cleared, which matters when reading figures that only cover the time since then. The reset entry should show the date and time of the most recent reset below its normal summary, and keep showing it in later sessions. Before any reset has happened, the entry should look exactly as it does today.

Today the reset entry is found by its key in onCreate and gets the activity as its click listener. onPreferenceClick answers a click on mResetStat with showDialog(1), and the positive button of that dialog calls resetStats. That method soft-resets the aggregation usages in the database, resets the aggregation time, sets the aggregation count to 0 and clears the drain preferences with a synchronous commit. Nothing in that path touches the screen, and the moment of the reset is not kept anywhere this activity can read back. So there is no feedback right after the reset, and no record of it later.

The fix has three parts: keep the reset moment, read it back, and show it on the entry. I will store the time in the default shared preferences through PreferenceManager under a new key, as a long in milliseconds. Config probably holds an aggregation start time already, but the only time-related call visible here is resetAggregationTime, and I would be guessing at its meaning and its getter. A separate key owned by this screen is clear and changes nothing that other code reads. Nothing else writes this key, so no stored format or existing setting is affected.

The write happens in resetStats, after the drain preferences are cleared and committed. That order means the clear can never drop the new value, even if the two sets of preferences turned out to share a file. I use commit, as the line above does. Then the summary is refreshed at once, so the change shows as soon as the dialog closes.

The display lives in one small private method that both onCreate and resetStats call. Calling it from onCreate makes the time show up again on every later visit. The entry probably has a summary of its own in the preferences XML. Overwriting it with a bare timestamp would lose that explanation, so onCreate saves mResetStat.getSummary() into a field before the first refresh. The method then shows that base text, a line break and the time. If there is no base summary, null or empty, it shows only the time. If no reset has been recorded, the stored value reads back as the default 0 and the method puts the base summary back unchanged, so a fresh install looks exactly as it does now.

I considered a toast after the reset. It would need a new string resource that this file cannot add. It would also tell later visits nothing. A date and time need no new text, because android.text.format.DateFormat gives the user's own date and time formats. I join getDateFormat and getTimeFormat with a space rather than building a pattern by hand, so locale and 24-hour settings are respected. That needs imports for PreferenceManager, DateFormat and java.util.Date, plus a constant for the key and a field for the base summary.

For example, take an entry whose XML summary says it clears collected usage. On a first visit with no reset stored, both the present code and the new code show just that summary. Suppose the user confirms a reset on the 3rd of March at 14:05 with a day-first, 24-hour locale. The present code leaves the summary as it was. The new code shows the same summary with a second line reading 03/03/2025 14:05, in that locale's format, and the line is still there when the screen is opened the next day.

The doc comment on resetStats lists what the method resets and must also mention the new recording step. Its callers do not change, and the test that clicks the "reset_stats" preference still only opens dialog 1. The click path itself is untouched. onCreate now also reads the default preferences once, which is harmless in that test.

A test should check three things. Before any reset, the summary of the reset entry equals its XML summary. After resetStats runs, the stored long is positive and the summary starts with the base text and contains the formatted date. A newly created activity shows that same summary again.

@@ -16,7 +16,9 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import com.belrolia.bstats.db.DbHelper;
@@ -27,6 +29,8 @@
 
 import org.valmedex.core.AdManager;
 
+import java.util.Date;
+
 public class SettingActivity extends PreferenceActivity  implements
         Preference.OnPreferenceChangeListener, OnPreferenceClickListener {
 
@@ -34,6 +38,10 @@
     private Preference mTrustedAppPref;
     private Preference mAppVersion; 
     private Preference mResetStat;
+    // Time of the last statistics reset in milliseconds, kept in the default shared preferences.
+    private static final String PREF_LAST_RESET = "last_stats_reset";
+    // Summary of the reset entry as given in the preferences XML.
+    private CharSequence mResetStatBaseSummary;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         
         mResetStat = findPreference("reset_stats");
         mResetStat.setOnPreferenceClickListener(this);
+        mResetStatBaseSummary = mResetStat.getSummary();
+        updateResetStatSummary();
 
         mAppVersion = findPreference(getString(R.string.PREF_KEY_VERSION));
         // The summary shows the installed version name, looked up by this app's package name.
@@ -192,13 +202,38 @@
     /**
      * Resets aggregation in four places: usages in the database (soft reset), the aggregation time
      * and count in Config, and the drain preferences. commit writes the cleared preferences
-     * synchronously.
+     * synchronously. The time of the reset is then recorded and shown under the reset entry.
      */
     protected void resetStats() {
 		DbHelper.getInstance(this).softResetAggregationUsages();
 		Config.get(this).resetAggregationTime();
 		Config.get(this).setAggregationCount(0);
 		BatteryAnalyzer.getDrainPreferences(this).edit().clear().commit();
+		// Recorded after the drain preferences are cleared, so that clearing can never drop it.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(PREF_LAST_RESET, System.currentTimeMillis()).commit();
+		updateResetStatSummary();
+	}
+
+	/**
+	 * Shows when the statistics were last reset under the reset entry, after its summary from the
+	 * preferences XML. Before the first reset only that summary is shown.
+	 */
+	private void updateResetStatSummary() {
+		long lastReset = PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong(PREF_LAST_RESET, 0);
+		if (lastReset <= 0) {
+			mResetStat.setSummary(mResetStatBaseSummary);
+			return;
+		}
+		Date date = new Date(lastReset);
+		String when = DateFormat.getDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date);
+		if (mResetStatBaseSummary == null || mResetStatBaseSummary.length() == 0) {
+			mResetStat.setSummary(when);
+		} else {
+			mResetStat.setSummary(mResetStatBaseSummary + "\n" + when);
+		}
 	}
 
 	@Override
